While the top countdown on the membership plan list is running, every second redraws the whole list. Each redraw binds every row from scratch: a price animation that is still playing starts again from the red-packet price, and the selected row's red-packet loop is cancelled and relaunched. A tick should only update the countdown texts that are on screen, and a row should be bound in full only when something else about it has changed. The wording, icons and priority between the top time and the red-packet time must stay as they are, and so must the full redraw when the countdown ends.

The top timer in init runs onTick every 1000 ms. It stores millisUntilFinished in topCountdown, writes the formatted time into the primary item's countDownNewTime, and then calls notifyDataSetChanged. Only those two values change on a tick, yet every visible row goes through the whole of convert because of it.

The cost is more than wasted work. When item.startPlay is set, convert writes the formatted effectPrice into tvPayMoney and calls countDown on that view. The flag stays set until the countDown callback clears it. A tick that lands in between therefore puts effectPrice back on screen and calls countDown a second time, so the user probably sees the price jump back and start again.

The red-packet loop suffers in a similar way. convert begins by removing the holder's job from rowJobs and cancelling it, and a selected red-packet row then launches a new one. While the top timer runs, each loop lives for about one second, so its own delay(1000) hardly matters and the tick drives the text.

The fix is to tell the RecyclerView that a tick is a partial change. notifyItemRangeChanged with a payload reaches the three-argument convert of BaseQuickAdapter, and that overload can rewrite a few TextViews while the holder and its job stay in place. I use one private marker object, countdownTick, as the payload. Any other payload is still ignored, which is probably what the library's default overload does with it today.

I consider notifying only the primary item, since it alone receives countDownNewTime. That is too narrow, because a selected red-packet row may need its text refreshed too, and because the per-second redraw also picks up changes that nobody announces. For example, CountdownManager may stop running, or the user may log in, and today the next tick shows the result. If the tick only wrote texts, such a change could stay off screen until something else asked for a redraw.

So each full bind records, per holder, the inputs that decide how the row looks apart from the countdown values. These are whether the row is selected or primary, whether topCountdown is positive, days, the membership state, hasRedPacket, hasEffect, startPlay, effectPrice and whether CountdownManager is running. On a tick, the row compares the recorded list with a fresh one. If they are equal, it gets only its countdown texts; if they differ, it is bound in full. Keeping this per holder matters: with one value for the whole adapter, a single row scrolled into view would overwrite it and hide the change from the other rows.

The running flag needs care. A red packet may well start its CountdownManager countdown around the moment the price animation plays. If that flip alone caused a full bind, it would restart the very animation I want to protect. While startPlay is set, the recorded flag is therefore always false. When the callback clears startPlay and effectPrice, the state differs, and the next tick binds the row once in full and takes the static branch.

Take a row with startPlay true and effectPrice 9.9f, bound just before a tick. Under the present lines the tick calls convert, tvPayMoney shows the formatted 9.9 again, and countDown is called again. Under the new lines bindState returns the same list as at the bind, so only renderCountdowns runs, and it never touches tvPayMoney.

The two loop bodies move into renderRedPacketRemind for the gift style and renderRedPacketTip for the other one, and both the loops and the tick call them. I could leave red-packet rows to their loops alone, but then the bottom text could lag the top text by up to a second. Both are decided by comparing the remaining red-packet time with topCountdown, and today they are refreshed together because the rebind relaunches the loop. Sharing the functions keeps them in step without copying the rules.

The conditions must survive the move exactly. For the gift style, a remaining time of 0 gives "限时红包". So does a remaining time at or above topCountdown on the primary row while tvTopContDown is visible. Every other case gives "限时" plus the formatted time. The non-gift style also respects finish, and it shows "限时 " plus countDownNewTime without the icon only when the remaining time is 0, the top countdown is active on the primary row and tvTopContDown is not visible. With topCountdown 30000 on the primary row before finish, a remaining time of 50000 gives "限时红包" and 20000 gives "限时" plus the formatted 20000, in the old lines and the new ones alike.

The text of tvTopContDown moves into renderTopCountdown for the same reason. It shows countDownNewTime when topCountdown is positive and either below the remaining time or facing a remaining time of 0, and an empty string otherwise. The tick may write it only for the primary row of a user who is not a logged-in member, so the existing condition becomes isNotMember with the same expression. The primary row without a red packet and without the gift style also carries the top time in its bottom tip, so the tick rewrites that text as well.

onFinish keeps its notifyDataSetChanged. At that point topCountdown becomes 0 and finish becomes true, so visibility and texts change together, and a full redraw is right. The ON_DESTROY cancellation is not involved. MemberPayActivity and RedPacketLambda call notifyDataSetChanged on this adapter themselves, and those calls still bind every row in full, with each bind recording a fresh state.

One limit remains. An item field outside the recorded list, such as a label or a colour string, no longer appears by itself within a second if someone changes it without notifying. The same goes for items added to or removed from datas silently, which a ranged notification tolerates less well than notifyDataSetChanged does. Both callers that change things probably notify already, but this still has to be checked there.

A test should pin down four things. A tick on an unchanged row must leave its rowJobs entry active and must not call countDown again while startPlay is set. A change of selected, or of the running flag once startPlay is false, must lead to a full bind on the next tick. The primary row's top text must follow countDownNewTime from tick to tick. Finally, the red-packet renderers deserve a table of remaining times of 0, just below, equal to and above topCountdown, because the equal case belongs to the plain label.

@@ -2,7 +2,8 @@
  * Binds the rows of a paid-membership plan list, choosing each row's border, width, bottom tip,
  * price color, discount text and top tag from its VipConfigsDTO, from whether it is selected and
  * from two countdowns. When topCountdown is nonzero, init starts a CountDownTimer that writes a
- * formatted time into the primary item's countDownNewTime each second and redraws the whole list.
+ * formatted time into the primary item's countDownNewTime each second and refreshes the countdown
+ * texts in place; a row is bound in full on a tick only if its bound state has changed.
  * It cancels the timer on the activity's ON_DESTROY. For a selected row with a red packet, convert
  * launches a coroutine that reads CountdownManager's remaining time each second and rewrites the
  * bottom tip. rowJobs keeps one such job per holder so that a rebind cancels the old loop first.
@@ -70,6 +71,16 @@
      * store a job, and every other bind leaves the holder with no entry.
      */
     private val rowJobs = HashMap<BaseViewHolder, Job>()
+
+    /**
+     * The bindState of each holder's last full bind, compared on every tick.
+     */
+    private val boundStates = HashMap<BaseViewHolder, List<Any>>()
+
+    /**
+     * Payload that marks a change notification as a tick of the top timer.
+     */
+    private val countdownTick = Any()
 
     init {
         // A zero value starts no timer, and the later topCountdown > 0 checks then hide
@@ -91,13 +102,12 @@
                     countText =
                         "00:${String.format("%02d", millisUntilFinished / (1000 * 60))}:${String.format("%02d", millisUntilFinished / 1000 % 60)}"
                     // Only the primary item receives the text; if no item has primaryId, nothing
-                    // is written, but the list is still redrawn.
+                    // is written, but the rows are still refreshed.
                     datas.find { it.configId == primaryId }?.run {
                         countDownNewTime = countText
                     }
-                    // Redraws every row each second, so each selected red-packet row has its job
-                    // cancelled and relaunched through the removal in convert.
-                    notifyDataSetChanged()
+                    // The payload keeps holders, red-packet jobs and price animations alive.
+                    notifyItemRangeChanged(0, itemCount, countdownTick)
                 }
 
                 override fun onFinish() {
@@ -143,6 +153,8 @@
         // row bound from selected to unselected stops updating and two loops never write the same
         // views.
         rowJobs.remove(holder)?.cancel()
+        // Lets later ticks tell whether this bind is still up to date.
+        boundStates[holder] = bindState(item)
 
         //是否为赠送样式
         ivGive.visibility = if (item.isGiftStyleSwitch) View.VISIBLE else View.GONE
@@ -167,31 +179,7 @@
                     // otherwise it ends once selected changes or a rebind cancels it.
                     rowJobs[holder] = (mContext as LifecycleOwner).lifecycleScope.launch {
                         while (item.configId == selected) {
-                            //底部显示  置顶 or 红包
-                            val timelong =
-                                CountdownManager.getInstance(mContext).getRemainingTime()
-                            // A remaining time of zero shows only the plain red-packet label.
-                            if (timelong == 0L) {
-                                tvPayBottomRemind.setText("限时红包")
-                            } else {
-                                if (topCountdown > 0 && item.configId == primaryId) {
-                                    // With topCountdown 30000, a remaining time of 20000 shows
-                                    // "限时" plus the formatted red-packet time. A remaining time of
-                                    // 40000 with tvTopContDown visible shows the plain label,
-                                    // since the top time already appears there.
-                                    if (timelong < topCountdown || tvTopContDown.visibility != View.VISIBLE) {
-                                        tvPayBottomRemind.text = "限时" + CountdownManager.getInstance(
-                                            mContext
-                                        ).formatTime(timelong)
-                                    } else {
-                                        tvPayBottomRemind.text = "限时红包"
-                                    }
-                                } else {
-                                    tvPayBottomRemind.text = "限时" + CountdownManager.getInstance(
-                                        mContext
-                                    ).formatTime(timelong)
-                                }
-                            }
+                            renderRedPacketRemind(tvPayBottomRemind, tvTopContDown, item)
                             delay(1000)
                         }
                     }
@@ -211,63 +199,7 @@
                     // the red-packet icon on or off with the text.
                     rowJobs[holder] = (mContext as LifecycleOwner).lifecycleScope.launch {
                         while (item.configId == selected) {
-                            //底部显示  置顶 or 红包
-                            val timelong =
-                                CountdownManager.getInstance(mContext).getRemainingTime()
-                            if (timelong == 0L) {
-                                //置顶 AND 计时结束
-                                if (topCountdown > 0 && item.configId == primaryId && !finish) {
-                                    if (tvTopContDown.visibility == View.VISIBLE) {
-                                        tvPayBottomTip.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                            R.mipmap.icon_redpacket,
-                                            0,
-                                            0,
-                                            0
-                                        )
-                                        tvPayBottomTip.text = "限时红包"
-                                    } else {
-                                        tvPayBottomTip.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                            0,
-                                            0,
-                                            0,
-                                            0
-                                        )
-                                        tvPayBottomTip.text = "限时 " + item.countDownNewTime
-                                    }
-                                } else {
-                                    tvPayBottomTip.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                        R.mipmap.icon_redpacket,
-                                        0,
-                                        0,
-                                        0
-                                    )
-                                    tvPayBottomTip.text = "限时红包"
-                                }
-                            } else {
-                                // On the primary row, a red-packet time at least as long as the
-                                // running top time gives the plain label. For example, a remaining
-                                // time of 50000 against a topCountdown of 30000 shows "限时红包",
-                                // while 20000 shows the formatted 20000.
-                                if (timelong >= topCountdown && topCountdown > 0 && item.configId == primaryId && !finish) {
-                                    tvPayBottomTip.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                        R.mipmap.icon_redpacket,
-                                        0,
-                                        0,
-                                        0
-                                    )
-                                    tvPayBottomTip.text = "限时红包"
-                                } else {
-                                    tvPayBottomTip.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                        R.mipmap.icon_redpacket,
-                                        0,
-                                        0,
-                                        0
-                                    )
-                                    tvPayBottomTip.text = "限时" + CountdownManager.getInstance(
-                                        mContext
-                                    ).formatTime(timelong)
-                                }
-                            }
+                            renderRedPacketTip(tvPayBottomTip, tvTopContDown, item)
                             delay(1000)
                         }
                     }
@@ -408,6 +340,7 @@
         // restores the strike-through row.
         if (item.startPlay) {
             //开始执行倒计时
+            // Every full bind starts the animation again, so ticks avoid one while startPlay is set.
             tvPayMoney.text = StringUtils.formatNumber(item.effectPrice.toDouble())
             tvPayMoney.countDown(
                 item.effectPrice,
@@ -473,23 +406,11 @@
         if (item.configId == primaryId) {
             // Equivalent to not logged in or not a member; only such users see the gift-days tag
             // on the primary row.
-            if (!UManager.instance.isLogin() || UManager.instance.isLogin() && !UManager.instance.isMember()) {
+            if (isNotMember()) {
                 llTopLabel.visibility = View.VISIBLE
                 tvMemberPayTips.visibility = View.VISIBLE
                 tvMemberPayTips.text = "送" + days + "天会员"
-                if (topCountdown > 0L) {
-                    val timelong = CountdownManager.getInstance(mContext).getRemainingTime()
-                    // The top time is shown only when it is shorter than the red-packet time or no
-                    // red-packet time remains; otherwise the label is blanked so the bottom tip
-                    // carries the time.
-                    if (topCountdown < timelong || timelong == 0L) {
-                        tvTopContDown.text = item.countDownNewTime
-                    } else {
-                        tvTopContDown.text = ""
-                    }
-                } else {
-                    tvTopContDown.text = ""
-                }
+                renderTopCountdown(tvTopContDown, item)
                 // Skips the rangeLabel assignment below, which would overwrite the gift-days text.
                 return
             }
@@ -505,6 +426,113 @@
     }
 
     /**
+     * Handles a tick of the top timer: a row whose bound state still holds gets only its countdown
+     * texts rewritten, any other row is bound in full.
+     */
+    override fun convert(holder: BaseViewHolder, item: VipConfigsDTO, payloads: List<Any>) {
+        if (countdownTick !in payloads) return
+        if (boundStates[holder] == bindState(item)) {
+            renderCountdowns(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * The inputs besides the countdown values that decide how a row looks. The running flag is
+     * masked while startPlay is set, because a rebind would restart the price animation.
+     */
+    private fun bindState(item: VipConfigsDTO): List<Any> = listOf(
+        item.configId == selected,
+        item.configId == primaryId,
+        topCountdown > 0,
+        days,
+        isNotMember(),
+        item.hasRedPacket,
+        item.hasEffect,
+        item.startPlay,
+        item.effectPrice,
+        !item.startPlay && CountdownManager.getInstance(mContext).isRunning()
+    )
+
+    private fun isNotMember(): Boolean =
+        !UManager.instance.isLogin() || UManager.instance.isLogin() && !UManager.instance.isMember()
+
+    private fun renderCountdowns(holder: BaseViewHolder, item: VipConfigsDTO) {
+        val tvPayBottomTip = holder.getView<TextView>(R.id.tvPayBottomTip)
+        val tvPayBottomRemind = holder.getView<TextView>(R.id.tvPayBottomRemind)
+        val tvTopContDown = holder.getView<TextView>(R.id.tvTopContDown)
+        if (item.hasRedPacket) {
+            // Unselected red-packet rows carry fixed text.
+            if (item.configId == selected) {
+                if (item.isGiftStyleSwitch) {
+                    renderRedPacketRemind(tvPayBottomRemind, tvTopContDown, item)
+                } else {
+                    renderRedPacketTip(tvPayBottomTip, tvTopContDown, item)
+                }
+            }
+        } else if (!item.isGiftStyleSwitch && topCountdown > 0 && item.configId == primaryId) {
+            tvPayBottomTip.text = "限时 " + item.countDownNewTime
+        }
+        if (item.configId == primaryId && isNotMember()) {
+            renderTopCountdown(tvTopContDown, item)
+        }
+    }
+
+    /**
+     * Shows the top time only when it is shorter than the red-packet time or no red-packet time
+     * remains; otherwise the label is blanked so the bottom tip carries the time.
+     */
+    private fun renderTopCountdown(tvTopContDown: TextView, item: VipConfigsDTO) {
+        val timelong = CountdownManager.getInstance(mContext).getRemainingTime()
+        val showTop = topCountdown > 0L && (topCountdown < timelong || timelong == 0L)
+        tvTopContDown.text = if (showTop) item.countDownNewTime else ""
+    }
+
+    /**
+     * Gift style: the plain label is used when no red-packet time remains, or when the visible top
+     * time is the one that runs out first.
+     */
+    private fun renderRedPacketRemind(
+        tvPayBottomRemind: TextView,
+        tvTopContDown: TextView,
+        item: VipConfigsDTO
+    ) {
+        val timelong = CountdownManager.getInstance(mContext).getRemainingTime()
+        val topShown = topCountdown > 0 && item.configId == primaryId &&
+                tvTopContDown.visibility == View.VISIBLE
+        tvPayBottomRemind.text = if (timelong == 0L || topShown && timelong >= topCountdown) {
+            "限时红包"
+        } else {
+            "限时" + CountdownManager.getInstance(mContext).formatTime(timelong)
+        }
+    }
+
+    /**
+     * Non-gift style: for a topCountdown of 30000 on the primary row, a remaining time of 50000
+     * shows "限时红包", while 20000 shows the formatted 20000.
+     */
+    private fun renderRedPacketTip(
+        tvPayBottomTip: TextView,
+        tvTopContDown: TextView,
+        item: VipConfigsDTO
+    ) {
+        val timelong = CountdownManager.getInstance(mContext).getRemainingTime()
+        val topRunning = topCountdown > 0 && item.configId == primaryId && !finish
+        var icon = R.mipmap.icon_redpacket
+        if (timelong == 0L && topRunning && tvTopContDown.visibility != View.VISIBLE) {
+            icon = 0
+            tvPayBottomTip.text = "限时 " + item.countDownNewTime
+        } else if (timelong == 0L || topRunning && timelong >= topCountdown) {
+            tvPayBottomTip.text = "限时红包"
+        } else {
+            tvPayBottomTip.text =
+                "限时" + CountdownManager.getInstance(mContext).formatTime(timelong)
+        }
+        tvPayBottomTip.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
+    /**
      * The gift style always collapses the strike-through row. Otherwise the row is VISIBLE only
      * when isVisible is true and discountCost is nonzero, and INVISIBLE, keeping its space, in
      * every other case. It is called from convert and from the countDown callback.
